The password reset dialog test checks only one malformed address, and never checks what happens to the dialog or the server after a rejected address. A rejected email must leave the dialog open for correction and must not trigger a reset mail.

Today the test types a blank address and "eve.example.com" and checks the error text straight after each click. It then types "nobody@example.com" and polls until the no-account message appears. None of these cases checks anything else. A dialog that showed the right error but then closed, or that sent a mail to the unknown address anyway, would still pass. The only state check comes at the very end, on the success path, where the test waits for the dialog to close and looks in server.resetEmailsSent.

I want to cover the rejection paths more tightly without loosening anything. I add a second malformed input, "eve@", which has an at sign but no domain. A check that only looks for an at sign would accept it. The test expects the same Please_enter_a_valid_email_address text, read without a wait, just like "eve.example.com". After the client-side rejections I assert that dialog.isShowing() is still true.

After the no-account error I assert two things. The dialog is still showing, and server.resetEmailsSent does not contain "nobody@example.com". I use contains because the test already calls it on that collection, rather than assuming any other method on it. That needs an assertFalse import next to the existing assertEquals and assertTrue.

One comment needs fixing. It says the first two cases are read right after the click, and there are now three such cases, so I reword it around the blank and malformed inputs. Other choices the code suggests, like whitespace-only input or upper-case addresses, depend on how the app trims or normalises input, which I would still have to check. I leave them out rather than pin down behaviour I am only guessing at.

Here is an example. Say the app rejects "eve@" but wrongly closes the dialog on an error. Today that passes unnoticed. With the new checks the assertTrue(dialog.isShowing()) fails. Now say the app rejects the unknown address but still sends a mail. The assertFalse on resetEmailsSent fails.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +61,29 @@
         EditText email = dialog.findViewById(R.id.emailET);
         final TextView error = dialog.findViewById(R.id.errorTV);
 
-        // The first two cases are read right after the click with no wait, so the dialog must show
-        // these errors without a server reply.
+        // The blank and malformed cases are read right after the click with no wait, so the dialog
+        // must show these errors without a server reply.
         email.setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.Please_enter_an_email_address), error.getText().toString());
         email.setText("eve.example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.Please_enter_a_valid_email_address), error.getText().toString());
+        // An at sign with no domain after it is just as malformed and must be caught the same way.
+        email.setText("eve@");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.Please_enter_a_valid_email_address), error.getText().toString());
+        // Rejected input must leave the dialog open so the address can be corrected.
+        assertTrue(dialog.isShowing());
         // An address with no account is only known from the server, so the error text is polled
         // until it matches.
         email.setText("nobody@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final String noAccount = activity.getString(R.string.No_account_exists_with_that_email_address);
         TestBackend.waitFor(() -> noAccount.equals(error.getText().toString()));
+        // An unknown address is an error too: the dialog stays open and no reset mail goes out.
+        assertTrue(dialog.isShowing());
+        assertFalse(server.resetEmailsSent.contains("nobody@example.com"));
 
         email.setText("eve@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
